The editor for a Dienst takes its title from the record's date and start time, but only when the record is loaded. If someone moves a Dienst to another day or time and saves, the title keeps showing the old appointment. A newly created Dienst keeps its general title even once a date has been saved. With several editors open, that makes the wrong record easy to pick. After a successful save, the title should show the saved date and start time in the present format, or the general title if there is no date.

The title is computed inside setData and nowhere else I would expect it to follow the record. Right after super.setData(data) the method checks whether the date is set, picks a date-only format or a medium date with short time depending on whether Beginn is set, and calls setTitle with the result. That happens when the record is handed over. Saving stores the record and applies the pending changes, but nothing at the end of save touches the title, so it describes the record as it was loaded.

An example makes it concrete. A Dienst on 5 March 2024 with Beginn at 19:30 opens, under a German locale, with a title holding 05.03.2024 and 19:30. The user changes it to 12 March at 20:00 and saves. Under the present lines the title still reads 05.03.2024 and 19:30. With the new lines it is rebuilt at the end of save and reads 12.03.2024 and 20:00. The separator between date and time depends on the Java runtime, since it comes from DateFormat.

The new-record case is more noticeable. The action for creating a Dienst opens this editor with a fresh Dienst, which probably has no date yet. The date check in setData is then false, no title is set, and the localized default from the constructor remains. After the user enters a date and saves, that default is still there, so two new records saved side by side cannot be told apart by title. Rebuilding the title after the save gives each its own date.

The simplest approach would be to call setData again with the same record once it is saved, but that method does far more than title the editor: it passes the data to the base editor, adds the default plausibilities and handles write permission. Repeating all that to change one string invites side effects, such as plausibilities being registered twice. Copying the formatting block into save would avoid that, but the two copies could drift apart. I prefer to move the block into a private method, refreshDienstTitle, and call it from both places. The name is specific on purpose, so it is unlikely to collide with something inherited from the base editor.

Moving the block needs one adjustment. Today a missing date simply means setTitle is not called, which is fine while the title is still the default. Once the title can be recomputed, that is no longer enough: if a date is cleared and the save goes through, the old date would stay in place. So the method starts from the localized DienstEditor.title.text and replaces it only when a date exists. A caller can notice this in one other situation, namely an editor that receives a second record without a date; it now returns to the default title instead of keeping the first record's date.

The call in save belongs at the very end, after the extensions' changes have been applied and still inside the try block. By then the record holds its final values. If a PersistenceException is thrown earlier, control goes to the catch and the title is left alone, which is right because the record was not saved. I do not want the title to follow typing in the fields either: it should name the stored appointment, and an abandoned entry must not leave a trace in it. That also means cancelling needs no title handling, because the title never reflects unsaved input.

The formatting itself stays as it is. The date is still copied into a fresh Date before setHours and setMinutes are applied, so the record's own value is not modified by titling. A date without Beginn still gives the date alone. I also mention the new step in the comment at the top of the class, since it describes what happens after the transaction.

A test should open a Dienst with a date and start time, change both, save, and compare the title with the same DateFormat output rather than a fixed string, so that locale and runtime do not matter. A second case should start with a dateless Dienst and check that the title changes from the default only after saving. A third should make the save fail and expect the old title. It still has to be checked that the surrounding window picks up a later setTitle on an editor that is already open; it probably does, but that deserves a look in the running application.

@@ -3,8 +3,9 @@
  * any pages named by extensions. setData loads the Dienst's extensions, titles the editor from its
  * date and start time, and disables all input without write permission. save runs in one
  * entity-manager transaction, writing only what changed, and afterwards applies the pending
- * changes that cancel would otherwise reset. closed releases the object lock for the record, and
- * print fills an ODT template's placeholders and opens the result.
+ * changes that cancel would otherwise reset and titles the editor anew from the saved values.
+ * closed releases the object lock for the record, and print fills an ODT template's placeholders
+ * and opens the result.
  */
 package de.bramezo.verein.ui.dienst;
 
@@ -74,21 +75,7 @@
 			LOG.error("", e);
 		}
 		super.setData(data);
-		// Without a date the title stays the localized default set in the constructor. With a
-		// start time, the format switches from date-only to medium date plus short time, and
-		// Beginn's hour and minute are copied onto a fresh Date built from the stored date.
-		if(data.getDatum().isNotNull())
-		{
-			DateFormat df = DateFormat.getDateInstance();
-			Date 	date = new Date(data.getDatum().getValue().getTime());
-			if(data.getBeginn().isNotNull())
-			{
-				df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-				date.setHours(data.getBeginn().getValue().getHour());
-				date.setMinutes(data.getBeginn().getValue().getMin());
-			}
-			setTitle(df.format(date));
-		}
+		refreshDienstTitle(data);
 		data.addDefaultPlausibilities();
 		// Missing write permission disables every component recursively, leaving the editor
 		// read-only.
@@ -112,6 +99,31 @@
 		{
 			LOG.error("Unable to unlock Mitglied", e);
 		}
+	}
+
+	/**
+	 * Titles the editor from the date and start time of the given Dienst. Without a date the
+	 * title is the localized default, so a date shown earlier does not remain.
+	 */
+	private void refreshDienstTitle(Dienst dienst)
+	{
+		String title = Localize.getString("DienstEditor.title.text");
+		if(dienst.getDatum().isNotNull())
+		{
+			// With a start time, the format switches from date-only to medium date plus short
+			// time, and Beginn's hour and minute are copied onto a fresh Date built from the
+			// stored date.
+			DateFormat df = DateFormat.getDateInstance();
+			Date date = new Date(dienst.getDatum().getValue().getTime());
+			if(dienst.getBeginn().isNotNull())
+			{
+				df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				date.setHours(dienst.getBeginn().getValue().getHour());
+				date.setMinutes(dienst.getBeginn().getValue().getMin());
+			}
+			title = df.format(date);
+		}
+		setTitle(title);
 	}
 
 	private void createViews()
@@ -216,6 +228,8 @@
 					ValidationUtilities.applyValidateableObjects(erw);
 				}
 			}
+			// Date or start time may have changed, so the title follows the saved values.
+			refreshDienstTitle(dienst);
 		}
 		catch(PersistenceException ex)
 		{
